Every chip style draws the same way: a light fill with darker text and a matching stroke. A chip that should stand out among others, such as a current choice, has no stronger look to use. Let code switch a chip to a solid look in its style's own colors and back again, in any order with choosing the style. Chips that don't ask for it must look as they do now.

At the end of setStyle, the chosen pair of colors goes straight into the view: backgroundColor is the fill, textColor is both the 1dp stroke and the text. The roles are fixed, so a style decides the hue and the emphasis together. A screen that wants the same style with more weight would have to build its own background drawable and repeat the 40dp and 1dp sizes. The view also remembers nothing about its style, so a later switch of look would have nothing to repaint from.

I keep the pair each style already picks and only swap its roles. New color resources or extra Style constants would be the other way, but a solid twin for each style would double the enum, and its codes are also what XML uses. The look is really a second, independent property, so a boolean with its own setter, setSolid, fits better. I leave an XML attribute out, because it would need a declaration in resources; the setter is enough for code that decides at bind time, and adapters already call setStyle on their chips.

Take a chip given Style.DANGER. Today textColor is danger_500, so stroke and text are danger_500 over the light fill held in backgroundColor. With solid off, fillColor is backgroundColor and labelColor is textColor, so the same values reach the same calls. With solid on, the fill becomes danger_500 and the text takes the light color. The stroke stays textColor in both looks, so it blends into the solid fill, and since its width and the corner size don't change, toggling shouldn't alter the chip's outline.

Order matters. If setSolid(true) comes first, no style is recorded yet, so only the flag changes and the plain text view look stays; the next setStyle then draws solid. If the style comes first, setSolid repaints by calling setStyle with the recorded one. A null style needs care: the final branch, the one that picks danger_500, probably catches null too, so I record null as DANGER. Otherwise a chip painted that way would ignore a later setSolid. Repeating the current value returns early, so rebinding a row doesn't rebuild the drawable through this setter. A recycled row does keep its flag, so an adapter using the solid look has to set it both ways. A text color set by hand after setStyle is overwritten when the look switches, just as another setStyle overwrites it today.

The class comment describes only the light fill, so it has to mention the swap. A test should pin down that an untouched chip's text color is still the style's darker one, that setSolid(true) gives the light one whether it comes before or after setStyle, that setSolid(false) restores the first result, and that a chip with no style keeps its background and text color. Light text on the warning color may be hard to read, so that pair still has to be checked on a device.

@@ -3,7 +3,8 @@
  * come from an integer XML attribute, which Style.of maps to the enum constant with that code, or
  * later from setStyle; a code with no match leaves the plain text view look in place. setStyle
  * picks a light fill and a darker text color from one palette and builds the background with a 1dp
- * stroke that reuses the text color.
+ * stroke that reuses the text color. setSolid swaps the fill and text colors for a chip that has to
+ * stand out; the stroke keeps the darker color in both looks.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * The style last painted, or null while the chip still has the plain text view look.
+     */
+    @Nullable
+    private Style currentStyle;
+
+    private boolean solid;
+
     public AcadlyChipView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,10 +113,29 @@
             textColor = Utils.getColor(getResources(), R.color.danger_500);
         }
 
+        // Null is painted as DANGER, so it is remembered as DANGER too.
+        currentStyle = style == null ? Style.DANGER : style;
+        final int fillColor = solid ? textColor : backgroundColor;
+        final int labelColor = solid ? backgroundColor : textColor;
+
         // Sizes are given in dp and converted to pixels so the chip keeps its shape across screen
         // densities.
         setBackground(Utils.getBackgroundDrawable(0, Utils.getPixelsOffDp(getContext(), 40f),
-                backgroundColor, Utils.getPixelsOffDp(getContext(), 1f), textColor));
-        setTextColor(textColor);
+                fillColor, Utils.getPixelsOffDp(getContext(), 1f), textColor));
+        setTextColor(labelColor);
+    }
+
+    /**
+     * Switches between the light fill with darker text (false, the default) and a darker fill with
+     * light text (true). The choice holds for styles set later; without a style nothing is painted.
+     */
+    public void setSolid(final boolean solid) {
+        if (this.solid == solid) {
+            return;
+        }
+        this.solid = solid;
+        if (currentStyle != null) {
+            setStyle(currentStyle);
+        }
     }
 }
